Launching a workbench action can only send the workbench id and the action id. Some launch actions need extra context from the client, such as a mode or a record key, and today there is no way to pass it. Callers have to go around the service client or build the call by hand.

Allow a launch to carry optional named parameters in addition to the two ids. Existing launches must send exactly what they send today. A caller must not be able to overwrite the session handle or either id by accident. A bad parameter name should fail before anything is sent.

`performLaunchAction` currently builds its call in one fixed way. It gets a `JSONCall` for the session, sets the method name, and sets three parameters: `sessionHandle` from the handle's value, `workbenchId` and `actionId`. It then performs the call and wraps the answer in a `WSRedirectionResult`. Nothing else can ride along. The gap is simply that the signature has no room for it. An action that needs an argument has nowhere to put one, even though `setParam` on the same call object would accept it.

I keep the three-argument method exactly as callers use it now and add a four-argument overload that takes a `Map<String, String>` of extra launch parameters. The old method just delegates with `null`. The new one sets the same three parameters in the same order and then sets one more parameter per map entry, in the map's iteration order. With a null or empty map the loop does nothing. The call then carries exactly `sessionHandle`, `workbenchId` and `actionId`, as today, so nothing the server already receives changes.

Other shapes are possible. One is a single opaque string parameter, say a JSON-encoded bag. Another is a varargs list of name/value pairs. The opaque string would add a new parameter name that the server would have to learn to unpack. Separate named parameters reuse the one mechanism the file already relies on, `setParam` with a string name and a string value, and that is exactly how `workbenchId` and `actionId` travel. Varargs pairs are easy to get wrong with an odd count. A map states the intent plainly and lets callers build the parameters wherever it suits them.

The main hazard is name collision. If a caller passes an entry named `sessionHandle`, `workbenchId` or `actionId`, the later `setParam` would probably overwrite the value set just before it. A launch could then go out under a different session or action than the explicit arguments say. I reject those three names, and null names, with an `IllegalArgumentException`. The reserved names sit in one private static array, so the check and the fixed parameters read side by side. The check runs before `getNewJSONCall` is even called, so a bad map never leads to a half-built or sent call.

Values pass through untouched, null included. The existing code already hands `pWorkbenchId` and `pActionId` to `setParam` without checking them. Being stricter for extra values than for the ids would be inconsistent. Whether a given action on the server understands a given extra parameter is action-specific and probably still has to be checked per action. That is the caller's concern, not this client's. The result type and the declared `JSONException` and `IOException` stay the same for both overloads.

Two examples. Take a launch with workbench `"wb1"`, action `"a7"` and map `{"mode": "readOnly"}`. Under the present lines there is no way to express it at all. Under the new lines the call carries `sessionHandle`, `workbenchId` = `"wb1"`, `actionId` = `"a7"` and then `mode` = `"readOnly"`. Take the same launch with map `{"actionId": "a9"}`. The new code throws `IllegalArgumentException` with the message "Launch parameter name is reserved: actionId", and no call object is created. A call through the old three-argument form with `"wb1"` and `"a7"` sends the same three parameters before and after.

Elsewhere, the class comment describes the shared steps of every method, and I add a sentence saying a launch may carry extra caller-supplied parameters after the ids. The doc comment on the three-argument form gains a note that it sends no further parameters. The new overload's doc comment explains ordering, the null/empty case and the rejected names. I need `java.util.Map` imported. No other method in the class changes, and the singleton set-up stays as it is. The new static array is declared after `fInstance`, but the constructor never touches it, so initialization order does not matter.

Existing callers keep compiling and behaving the same. The home page code calls only `getLimitedAccessWorkbench` and `getApplicationWindowDef`, which are untouched. Any current user of `performLaunchAction` with three arguments resolves to the same signature as before. Passing a literal `null` map to the new overload is unambiguous, since there is only one four-argument form.

A test should pin down several things. With a null or empty map, the parameters set on the call are exactly the three fixed ones in their present order. Extra entries follow those three and carry their values unchanged. Each reserved name and a null key produce `IllegalArgumentException` before any call object is requested from `getNewJSONCall`. The test should also cover a map whose value is null, to confirm that such a value is handed to `setParam` as is rather than being dropped.

@@ -3,7 +3,8 @@
  * a JSONCall bound to the session, set the remote method name, pass the session handle's value as
  * "sessionHandle", perform the call, and wrap the returned JSON in the matching typed result. The
  * result constructors then decide between payload, exception and redirection, while failures of
- * the call itself propagate as IOException or JSONException.
+ * the call itself propagate as IOException or JSONException. Launching an action may also carry
+ * extra caller-supplied parameters after the ids.
  */
 package com.eldato.soi.v02.connector.json;
 
@@ -11,6 +12,7 @@
 import com.selnero.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class WSWorkbenchService extends WSService
 {
@@ -19,6 +21,12 @@
 	 * caller shares this one.
 	 */
 	private static final WSWorkbenchService fInstance = new WSWorkbenchService("WorkbenchService");
+	
+	/**
+	 * Parameter names that performLaunchAction always fills itself and that extra launch
+	 * parameters may therefore not use.
+	 */
+	private static final String[] RESERVED_LAUNCH_PARAMS = { "sessionHandle", "workbenchId", "actionId" };
 	
 	private WSWorkbenchService(String pServiceName)
 	{
@@ -61,14 +69,47 @@
 	/**
 	 * Both ids travel as separate parameters; for example, an action's getWorkbenchId() and
 	 * getId() fill pWorkbenchId and pActionId. The answer is read as a redirection result.
+	 * No further parameters are sent; see the form that takes launch parameters.
 	 */
 	public WSRedirectionResult performLaunchAction(WSSessionHandle pSessionHandle, String pWorkbenchId, String pActionId) throws JSONException, IOException {
+		return performLaunchAction(pSessionHandle, pWorkbenchId, pActionId, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also sends each entry of pLaunchParams as a parameter
+	 * of its own, after the ids and in the map's iteration order. A null or empty map sends
+	 * exactly the parameters of the shorter form. Null names and the names of the fixed
+	 * parameters are rejected with an IllegalArgumentException before any call is made.
+	 */
+	public WSRedirectionResult performLaunchAction(WSSessionHandle pSessionHandle, String pWorkbenchId, String pActionId, Map<String, String> pLaunchParams) throws JSONException, IOException {
+		checkLaunchParams(pLaunchParams);
 		JSONCall wJSONCall = getNewJSONCall(pSessionHandle);
 		wJSONCall.setMethod("performLaunchAction");
 		wJSONCall.setParam("sessionHandle", pSessionHandle.getValue());
 		wJSONCall.setParam("workbenchId", pWorkbenchId);
 		wJSONCall.setParam("actionId", pActionId);
+		if (pLaunchParams != null) {
+			for (Map.Entry<String, String> wEntry : pLaunchParams.entrySet()) {
+				wJSONCall.setParam(wEntry.getKey(), wEntry.getValue());
+			}
+		}
 		JSONObject wResultObject = wJSONCall.perform();
 		return new WSRedirectionResult(pSessionHandle, wResultObject);
 	}
+
+	private static void checkLaunchParams(Map<String, String> pLaunchParams) {
+		if (pLaunchParams == null) {
+			return;
+		}
+		for (String wName : pLaunchParams.keySet()) {
+			if (wName == null) {
+				throw new IllegalArgumentException("Launch parameter names must not be null");
+			}
+			for (String wReserved : RESERVED_LAUNCH_PARAMS) {
+				if (wReserved.equals(wName)) {
+					throw new IllegalArgumentException("Launch parameter name is reserved: " + wName);
+				}
+			}
+		}
+	}
 }
